In the post image grid, a recycled cell can carry over what it showed before. When an image is deleted, the cells behind it move up to new paths, and each keeps its previous picture until the new one arrives, so the deleted photo can linger under a working delete button. Image cells and the add cell also share recycled views, so each bind has to undo the other kind's state. A cell should never show another path's picture while its own loads, and image views and add views should not be recycled into each other. Screens using the grid should need no changes.

Every cell in this grid is inflated from item_choose_pic2 and wrapped in the same ImageViewHolder, whether it ends up showing a picture or the add icon. Which of the two it becomes is decided only at bind time, so one view can be an image cell on one pass and the add cell on the next. The holder therefore knows the views of both kinds, and the two bind methods spend most of their lines cancelling each other: bindImage shows the picture and the delete button and hides the icon, and bindChooser does the reverse.

The visible weakness sits in bindImage. It stores the position on the delete button, reads the path and calls ImageLoaderUtil.displayImage, but it does nothing about the picture already in mImageView. If the loader works asynchronously, which is probable for an image library, the old picture stays on screen until the new one is ready. After a deletion this is the worst moment for it: the cell that now stands for the next path still shows the photo the user has just removed, and its delete button already acts on that next path.

bindChooser does try to clean up, with setImageURI(null), and its comment says that no earlier picture is left behind. That is weaker than it sounds. ImageView only reacts to setImageURI(null) when it currently holds a URI or a resource id; once a drawable or bitmap has been set directly, both are already empty and the call changes nothing. The loader most likely sets a drawable or bitmap, so the picture probably survives inside the hidden view. setImageDrawable(null) has no such condition, and it is the call I want wherever a picture has to go.

The smallest remedy would be one clearing call at the top of bindImage. I reject it in that form because every notifyDataSetChanged rebinds all cells, including those whose path has not moved. Blanking those as well could make the whole grid flash on each deletion or addition. The holder has to remember which path it last bound, so that only a real change of path blanks the view.

Remembering the path sits badly in a holder that also serves as the add cell, because the add cell has no path and would have to reset the field too. That would be one more item of state for bindChooser to undo. The platform already offers the right separation: getViewTypeCount and getItemViewType let the grid keep one pool of recycled views per kind. With two types, a view created for an image is only offered again for an image, and the add view only as the add view. I keep the single layout, since it already contains everything both kinds need, and a second layout file would gain little here.

Once the kinds are separate, visibility stops being a matter for binding. ImageViewHolder shows its picture and delete button and hides the icon when it is created, and it receives the delete listener in its constructor because it is a static class and has no access to the adapter's field. A small AddViewHolder does the opposite setup once. The add cell then has nothing to bind at all, so bindChooser has no remaining purpose, and onBindViewHolder only acts for image positions. The position tag must still be written on every image bind, since the same view can move to another index.

Take the paths a, b and c, with a deleted. Under the present lines, a recycled view that held a and is bound to position 0 gets tag 0, the path b and a call to displayImage, while a stays visible until that load finishes. Under the new lines the holder's mPath is a, which differs from b, so the drawable is cleared, mPath becomes b and the load starts on an empty view. If the same holder is later bound to b again by an unrelated refresh, the paths match, nothing is cleared, and displayImage is called just as it is today.

The count makes a good second example. With 4 paths there are 5 cells and the add cell is at index 4, so positions 0 to 3 report the image type and position 4 the add type. If a fifth path is chosen, position 4 becomes an image. Today the view that was the add cell can be turned into that image cell; with two types the grid takes an image view from its own pool or asks for a new one, and the add view is reused at index 5. With 9 paths there is no add cell, so every position reports the image type.

A freshly created holder needs some care. Its mPath is null, and clearing in that case would wipe whatever the layout itself assigns to selected_image before the first load. So the view is blanked only when a previous path exists and differs from the new one. Calling equals on the stored path rather than on the incoming one also means that a null entry in the list behaves no worse than it does now and simply reaches the loader.

For the screens that use this adapter nothing changes in how they work with it: they construct it without arguments and ask isImageItem(position), and both stay as they are. The types are derived from that same method, so the grid's idea of a cell and the screen's idea cannot drift apart.

Two assumptions about surrounding code still have to be checked. BaseListAdapter should hand the recycled view it is given straight to its holder, because the cast to ImageViewHolder now depends on the grid respecting view types; the platform's own grid does. The loader should also drop a pending request when the same ImageView is given a new path, since a late result for the old path would otherwise fill the view that has just been blanked.

A test should pin the types first: image for each path, add for the last cell below the limit, and no add type at 9 paths. It should then bind one image view to a and afterwards to b, with a loader that never completes, and expect an empty drawable and the tag of the new position. Binding the same path twice should leave the existing drawable alone, and a newly created add view should show only its icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds the post image grid with one cell per selected path, followed by an add cell while fewer
- * than MAX_IMAGE_COUNT paths are held. Every cell uses the same layout. isImageItem decides
- * whether binding shows the image with a delete button or only the add icon.
+ * than MAX_IMAGE_COUNT paths are held. Every cell uses the same layout, but image cells and the
+ * add cell are separate view types, chosen by isImageItem. Each holder shows the parts of its own
+ * kind once, on creation, so a recycled view never changes from one kind to the other.
  */
 package com.zaldetia.xiaohua.postLive;
 
@@ -15,6 +16,10 @@
 import com.zaldetia.xiaohua.R;
 
 public class SelectedImageAdapter extends BaseListAdapter<String> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The button's tag holds the position set in bindImage. Unboxing it to int makes remove drop
@@ -37,9 +42,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageItem(position) ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     protected ViewHolder onCreateViewHolder(int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_pic2, null);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        ViewHolder holder;
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            holder = new ImageViewHolder(view, mDeleteListener);
+        } else {
+            holder = new AddViewHolder(view);
+        }
         view.setTag(holder);
 
         return holder;
@@ -49,9 +69,8 @@
     protected void onBindViewHolder(int position, ViewHolder viewHolder) {
         if (isImageItem(position)) {
             bindImage((ImageViewHolder) viewHolder, position);
-        } else {
-            bindChooser((ImageViewHolder) viewHolder, position);
         }
+        // The add cell needs no binding: AddViewHolder sets it up completely.
     }
 
     /**
@@ -69,17 +88,34 @@
 
         ImageView mImageView;
         TextView mDeleteBtn;
-        ImageView mAddImage;
+        // The path bound last, or null before the first bind.
+        String mPath;
 
-        private ImageViewHolder(View itemView) {
+        private ImageViewHolder(View itemView, View.OnClickListener deleteListener) {
             super(itemView);
             initViews(itemView);
+            mDeleteBtn.setOnClickListener(deleteListener);
         }
 
         private void initViews(View itemView) {
             mImageView = (ImageView) itemView.findViewById(R.id.selected_image);
             mDeleteBtn = (TextView) itemView.findViewById(R.id.delete_image);
-            mAddImage = (ImageView) itemView.findViewById(R.id.add_image);
+            mImageView.setVisibility(View.VISIBLE);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.add_image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 添加按钮ViewHolder
+     */
+    private static class AddViewHolder extends ViewHolder {
+
+        private AddViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.selected_image).setVisibility(View.GONE);
+            itemView.findViewById(R.id.delete_image).setVisibility(View.GONE);
+            itemView.findViewById(R.id.add_image).setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,27 +123,17 @@
      * 绑定图片
      */
     private void bindImage(ImageViewHolder holder, int position) {
-        holder.mDeleteBtn.setVisibility(View.VISIBLE);
-        holder.mImageView.setVisibility(View.VISIBLE);
-        holder.mAddImage.setVisibility(View.GONE);
-        holder.mDeleteBtn.setOnClickListener(mDeleteListener);
         // The position is stored on the delete button so the shared mDeleteListener knows which
         // path to remove.
         holder.mDeleteBtn.setTag(position);
 
         String path = mList.get(position);
+        if (holder.mPath != null && !holder.mPath.equals(path)) {
+            // Another path's picture must not stay visible while this one loads. Cells that keep
+            // their path are left alone so that a redraw does not make them flash.
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.mPath = path;
         ImageLoaderUtil.displayImage(path, holder.mImageView);
     }
-
-    /**
-     * 绑定选择器
-     */
-    private void bindChooser(ImageViewHolder holder, int position) {
-        holder.mDeleteBtn.setVisibility(View.GONE);
-        // Clearing the tag and image leaves no earlier image's position or picture in this holder.
-        holder.mDeleteBtn.setTag(null);
-        holder.mImageView.setImageURI(null);
-        holder.mImageView.setVisibility(View.GONE);
-        holder.mAddImage.setVisibility(View.VISIBLE);
-    }
 }
